The tests that change how `Site` behaves clean up after themselves unevenly. The caching test restores the max-age even when it fails, but the error test leaves `Site` busy if its busy check fails, so later tests can fail for an unrelated reason. `Site` should return to its normal settings after every test, pass or fail, with the restoring stated once and no check lost.

`Site` is addressed by name and keeps its settings between calls, so whatever a test leaves in `Site.maxAge` or `Site.busySeconds` is still there for whoever runs next. The fixture that runs before each test starts `Site` and clears `Site.requests`, but touches neither setting. Each test therefore has to tidy up by itself, and the two that change a setting do it differently. The caching test wraps its revalidation half in `try`/`finally` to put `maxAge` back to 60. The error test sets `busySeconds` to 2, asserts the message, and only then sets it to 0, with nothing guarding the line in between.

Take the case where the busy message comes out different from "服务繁忙，请稍后重试。". `assertEquals` throws, the assignment to 0 is never reached, and `busySeconds` stays 2. The next test that asks `Site` for something probably gets the busy answer as well, and one real failure turns into several misleading ones. With the reset in an `@After` method, the same failure still fails that test, but `busySeconds` is 0 again before the next one begins. For `maxAge` the outcome is what it is today: if the second `api.get("api/v1/stories/s1")` throws while it is 0, it still ends at 60.

I could give the error test its own `try`/`finally`, but that repeats the awkward shape and leaves the next test that adjusts `Site` to remember it too. Resetting in the existing `@Before` method would protect the tests here, yet the last one to run would leave its setting behind for any other test class that uses `Site`, which I think is likely to exist. JUnit runs `@After` methods even when the test throws, so that is the closest match to what `finally` does now, and it covers both settings in one place. The values are the ones the tests already restore by hand, 60 and 0.

Once the cleanup is shared, the caching test loses a level of nesting and reads straight through: set `maxAge` to 0, fetch twice, check for the 304 and the title. Both assertions and their order stay. The `busySeconds = 0` in the error test has to stay as well, although it now looks like leftover cleanup. It is a step of the test: `Site` is willing to answer again, so a refusal of the next call can only come from the client. I want a short comment there, so that nobody later takes it for a duplicate of the reset.

No new test is needed, since this only concerns how the fixture behaves around the existing ones. To check it, I can break the expected busy message temporarily and confirm that only that test fails. `@After` also needs its import from `org.junit`, next to the ones already used.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -29,6 +30,15 @@
     }
 
     /**
+     * Puts back the settings a test may change on Site, also when that test fails.
+     */
+    @After
+    fun resetSite() {
+        Site.maxAge = 60
+        Site.busySeconds = 0
+    }
+
+    /**
      * Expects call to throw, and returns the user message for what it threw.
      */
     private suspend fun failure(call: suspend () -> Any) = userMessage(runCatching { call() }.exceptionOrNull() as Exception)
@@ -41,16 +51,12 @@
         // client's cache.
         assertEquals(listOf("/api/v1/hot 200"), Site.requests)
         Site.maxAge = 0
-        try {
-            api.get("api/v1/stories/s1")
-            val again = api.get("api/v1/stories/s1")
-            // With max-age 0 the second get revalidates. Site's ETag, a hash of the unchanged
-            // body, matches, so it answers 304 and the client returns the body it cached.
-            assertEquals("/api/v1/stories/s1 304", Site.requests.last())
-            assertEquals("降准落地", again.json.jsonObject["story"]!!.jsonObject["title"]!!.jsonPrimitive.content)
-        } finally {
-            Site.maxAge = 60
-        }
+        api.get("api/v1/stories/s1")
+        val again = api.get("api/v1/stories/s1")
+        // With max-age 0 the second get revalidates. Site's ETag, a hash of the unchanged body,
+        // matches, so it answers 304 and the client returns the body it cached.
+        assertEquals("/api/v1/stories/s1 304", Site.requests.last())
+        assertEquals("降准落地", again.json.jsonObject["story"]!!.jsonObject["title"]!!.jsonPrimitive.content)
     }
 
     @Test
@@ -62,6 +68,8 @@
         assertEquals("请输入 2–200 个字符的搜索词。", failure { api.items(FeedQuery(search = " 😀 "), null) })
         Site.busySeconds = 2
         assertEquals("服务繁忙，请稍后重试。", failure { api.get("api/v1/hot") })
+        // Part of the test, not cleanup: Site would answer again from here on, so only the client
+        // can refuse the next call.
         Site.busySeconds = 0
         // After the 503 with Retry-After 2, a call within those 2 seconds fails with the wait
         // named. The unchanged request count shows the client refused it locally.
